The calculation that turns the wheel's current degrees into the slice under the pointer is copied out in full in three places: the drag handler, the end of a spin, and the panel refresh that runs while the wheel turns. The three copies must agree exactly, or the title shown during a spin would differ from the topic chosen when it stops. Today any fix or tuning of that arithmetic has to be repeated three times by hand. The calculation should live in one place, and all three paths should use it. The selected slices and all visible behaviour must stay exactly the same.

The fragment has three routes that need to know which topic sits under the pointer. The first is the touch listener's drag step. The second is the first spin timer's onFinish, which settles chosenTopic once activeTimers drops to zero. The third is the second timer's onTick, which refreshes the panel and buttons every 48 ms. Each route declares its own degreeToVerify initialised to 0. Each then branches on whether wheel.degrees is past half a slice. In the true branch it takes the integer remainder of the degrees modulo 360 and computes 359 plus half a slice minus that remainder, again modulo 360. In the false branch it takes the absolute distance from half a slice, modulo 360. Finally each route divides by wheelPieceAngle and casts the result to an int index.

The three copies are identical character for character, apart from indentation. The comment on onFinish even says it uses "the same degrees-to-index conversion as the drag handler". That is the awkward part. The file relies on the copies staying in step, but nothing enforces it. If a maintainer changes the 359 constant or the rounding in one copy and forgets another, the wheel shows one title while it turns and commits to a different topic when it stops. The bug would be subtle, because the only difference would be on slice boundaries.

I will move the conversion into one private method, currentTopicIndex(). It reads wheel.degrees and wheelPieceAngle exactly as the copies do and returns the index. All three routes then assign int indexTopic = currentTopicIndex(). The worked example in the drag handler's comment moves to the method's javadoc, since that is where the arithmetic now lives. The drag handler keeps a one-line comment saying what the call is for. I also adjust the wheelPieceAngle field comment to point at the single conversion, and I extend the onFinish comment to mention the panel refresh as the third user.

I considered going further and folding the painel.setText and checkIsUnlocked calls into the helper too, since all three routes make both calls right after computing the index. The routes differ in what surrounds those calls, though. The drag step reads the previous panel text first so it can decide whether to play the tick sound, and it then sets chosenTopic. onFinish sets chosenTopic but plays no sound. The 48 ms refresh deliberately leaves chosenTopic alone, as its own comment says. A helper that also touched the panel would either need flags or would blur those differences. Keeping the helper to the pure calculation removes the duplication without moving any side effect.

I also thought about passing the degrees and slice angle in as parameters, which would make the method trivially testable in isolation. Every caller would then pass the same two fields, though, and the file's other helpers, such as checkIsUnlocked, read fragment state directly. Reading the fields keeps the call sites short and matches that style. A test can still drive the method by setting the wheel's degrees, which the fragment already reads as a plain field. That is probably accessible from a test as well, but it still has to be checked.

The arithmetic must survive unchanged, including its quirks. The cast in (int) (359 + wheelPieceAngle / 2 - restoDeDegree) % 360 binds before the modulo, so the float is truncated first and then reduced. The helper keeps that exact expression. The final (int) (degreeToVerify / wheelPieceAngle) divides an int by a float and truncates, which also stays. The only textual difference is that the local no longer needs the dummy = 0 initialiser. Both branches assign it before it is read, so definite assignment is satisfied, and the value 0 was never observable anyway.

Two examples show that nothing moves. With 30° slices and degrees 100, the true branch gives a remainder of 100 and 359 + 15 - 100 = 274, and 274 / 30 truncates to index 9, both before and after. With degrees 10, the false branch gives |10 - 15| = 5, and 5 / 30 gives index 0. For level 0, with 32.75° slices and degrees 400, the remainder is 40. Then 359 + 16.375 - 40 = 335.375 truncates to 335, which stays 335 modulo 360, and 335 / 32.75 ≈ 10.2 gives index 10. That is the "Lucky Dip" slot in the level 0 order, and the current copies produce the same value.

There are few edge cases because the behaviour is unchanged by construction. A negative wheel.degrees still takes the false branch and uses the absolute value. Degrees beyond 360 are still reduced only through the integer remainder. The helper adds no bounds check on the index against topics.size(). The existing padding to 12 entries and the slice widths remain what keeps the index in range, and adding a guard here would be a behaviour change this task does not ask for.

Callers elsewhere in the program construct the fragment and fill its arguments bundle with GAME_LEVEL, NUMBER_OF_PLAYERS and ROUND_MULTIPLAYER, check its type, or read those arguments back, so none of them is affected. The new method is private, and no public member changes name or signature. startMultiplayerGame, checkIsUnlocked, orderArrayToMatchWheel and the constants stay as they are.

A test should pin the mapping itself across all three slice widths. For 30°, degrees 100 should give index 9 and degrees 10 index 0. For 32.75°, degrees 400 should give index 10. For 27.7°, a value just past half a slice, such as 14, should give a remainder of 14, then 359 + 13.85 - 14 = 358.85, truncated to 358, and 358 / 27.7 ≈ 12.9, so index 12, the last of the 13 slices. Once the same cases hold against the drag, finish and refresh paths, the three can no longer drift apart.

@@ -73,8 +73,8 @@
     private TextView startButton, unlockButton;
 
     /**
-     * Degrees spanned by one slice of the current level's wheel; every degrees-to-index conversion
-     * divides by it.
+     * Degrees spanned by one slice of the current level's wheel; the degrees-to-index conversion in
+     * currentTopicIndex divides by it.
      */
     private float wheelPieceAngle;
 
@@ -388,20 +388,8 @@
                                 y0 = event.getY();
                                 wheel.dragWheel(diff);
 
-                                // Turns the wheel's degrees into the slice under the pointer. With
-                                // 30° slices, degrees 100 gives 359 + 15 - 100 = 274, and 274 / 30
-                                // gives index 9; degrees 10 is not past half a slice, so |10 - 15|
-                                // = 5 gives index 0.
-                                int degreeToVerify = 0;
-
-                                if (wheel.degrees > wheelPieceAngle / 2) {
-                                    int restoDeDegree = (int) (wheel.degrees) % 360;
-                                    degreeToVerify = (int) (359 + wheelPieceAngle / 2 - restoDeDegree) % 360;
-                                } else {
-                                    degreeToVerify = (int) Math.abs(wheel.degrees - wheelPieceAngle / 2) % 360;
-                                }
-
-                                int indexTopic = (int) (degreeToVerify / wheelPieceAngle);
+                                // Turns the wheel's degrees into the slice under the pointer.
+                                int indexTopic = currentTopicIndex();
                                 String lastTitleFromPainel = painel.getText().toString();
                                 painel.setText(topics.get(indexTopic).getTitle());
                                 checkIsUnlocked(indexTopic);
@@ -477,18 +465,9 @@
                 activeTimers--;
 
                 // With overlapping spins only the last to finish picks the topic, using the same
-                // degrees-to-index conversion as the drag handler.
+                // degrees-to-index conversion as the drag handler and the panel refresh.
                 if (activeTimers == 0) {
-                    int degreeToVerify = 0;
-
-                    if (wheel.degrees > wheelPieceAngle / 2) {
-                        int restoDeDegree = (int) (wheel.degrees) % 360;
-                        degreeToVerify = (int) (359 + wheelPieceAngle / 2 - restoDeDegree) % 360;
-                    } else {
-                        degreeToVerify = (int) Math.abs(wheel.degrees - wheelPieceAngle / 2) % 360;
-                    }
-
-                    int indexTopic = (int) (degreeToVerify / wheelPieceAngle);
+                    int indexTopic = currentTopicIndex();
                     painel.setText(topics.get(indexTopic).getTitle());
                     checkIsUnlocked(indexTopic);
 
@@ -501,16 +480,7 @@
         CountDownTimer timer2 = new CountDownTimer(duracao, 48) {
             @Override
             public void onTick(long millisUntilFinished) {
-                int degreeToVerify = 0;
-
-                if (wheel.degrees > wheelPieceAngle / 2) {
-                    int restoDeDegree = (int) (wheel.degrees) % 360;
-                    degreeToVerify = (int) (359 + wheelPieceAngle / 2 - restoDeDegree) % 360;
-                } else {
-                    degreeToVerify = (int) Math.abs(wheel.degrees - wheelPieceAngle / 2) % 360;
-                }
-
-                int indexTopic = (int) (degreeToVerify / wheelPieceAngle);
+                int indexTopic = currentTopicIndex();
                 painel.setText(topics.get(indexTopic).getTitle());
                 checkIsUnlocked(indexTopic);
 
@@ -523,6 +493,24 @@
 
         timer1.start();
         timer2.start();
+    }
+
+    /**
+     * Turns the wheel's current degrees into the index of the slice under the pointer. With 30°
+     * slices, degrees 100 gives 359 + 15 - 100 = 274, and 274 / 30 gives index 9; degrees 10 is
+     * not past half a slice, so |10 - 15| = 5 gives index 0.
+     */
+    private int currentTopicIndex() {
+        int degreeToVerify;
+
+        if (wheel.degrees > wheelPieceAngle / 2) {
+            int restoDeDegree = (int) (wheel.degrees) % 360;
+            degreeToVerify = (int) (359 + wheelPieceAngle / 2 - restoDeDegree) % 360;
+        } else {
+            degreeToVerify = (int) Math.abs(wheel.degrees - wheelPieceAngle / 2) % 360;
+        }
+
+        return (int) (degreeToVerify / wheelPieceAngle);
     }
 
     /**
